When the topic selection screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The topic it put into its saved state is never read back, and the picker that the platform has just restored is thrown away for a brand new one, so anything the picker had saved about itself is lost. A recreated screen should continue with the saved topic and the restored picker. A normal launch, with or without a topic, must behave as it does today, and so must a recreation in which no picker was restored.

The setup code in `onCreate` treats every creation as a first launch. It reads `topic_data` from the intent, builds a `SelectTopicFragment` through the factory and passes it to `FragmentHelper.replaceInContainer`. It never looks at `savedInstanceState`, although `onSaveInstanceState` writes `topic` into the bundle under that same key. The activity therefore does half of the save and restore work, and nothing uses the result.

The unread topic is the smaller half of the problem, because the platform keeps the launching intent across a recreation and the intent extra normally gives the same value. The fragment matters more. The fragment manager restores its own fragments while the activity's superclass handles creation, so by the time this code runs there is normally already a `SelectTopicFragment` holding its saved state. Replacing it with a new instance discards that state, such as the scroll position or the text in views that have ids. It probably also makes the picker load its content again.

Take a launch with topic A followed by a rotation. Under the present lines the bundle holds A but is ignored, A is read from the intent again, and the restored fragment gives way to a new one built for A. Under the new lines `readTopic` returns A from the bundle, `findRestoredFragment` returns the existing fragment, and `replaceInContainer` is not called. On a first launch `savedInstanceState` is null and no fragment has been restored, so the topic comes from the intent and the fragment is created and placed exactly as now.

A null topic needs care, since `createIntent` accepts one. If I read the bundle and fell back to the intent whenever the result was null, a saved "no topic" would look the same as a missing entry. The two sources agree today, but that would quietly become wrong if the topic could ever change while the screen is open. So `readTopic` asks `containsKey` first: a saved null is returned as null, and only a bundle without the key falls back to the intent extra.

I considered simply skipping the fragment setup whenever `savedInstanceState` is not null, which is the usual short form. It assumes that a non-null bundle always comes with a restored fragment. If a base class dropped the fragment state, the screen would stay empty and the `fragment` property would never be assigned. Looking for the fragment itself avoids that assumption: when none is found, the code builds one from the restored topic and places it as it does now. I search by type because the container id is handled inside `FragmentHelper`, and I do not want to repeat it here.

One assumption still has to be checked. Keeping the restored fragment is only right if `SelectTopicFragment.factory.create` puts the topic into the fragment's arguments, because the platform recreates fragments through their empty constructor and brings back the arguments, not plain fields. That is the normal reason to have such a factory, so it is probably so. If it were not, the fragment would have to be corrected first.

The key now has three users in the code: `createIntent`, `readTopic` and `onSaveInstanceState`. Since restoring depends on the writer and the reader agreeing, I give it one private constant, `TOPIC_KEY`, with the value `topic_data` unchanged. Intents and already saved bundles keep their format. Both publishing screens start this one for a result through `createIntent`, and its signature does not change. The comment saying that the fragment is always built from the launch extra becomes false, so it has to be rewritten.

A test should launch with a topic, recreate the activity, and assert that the fragment manager holds exactly one `SelectTopicFragment` and that a view state set before the recreation is still there. A second case should do the same with a null topic and check that the screen recreates without failing. A third should launch normally and confirm that the fragment is built for the topic in the intent, which guards the path that callers use every day.

@@ -26,13 +26,18 @@
 class SelectTopicActivity : VisionBaseActivity<ActivityPresenter<*>>() {
     companion object {
         /**
+         * Key of the topic, both in the launching intent and in the saved instance state.
+         */
+        private const val TOPIC_KEY = "topic_data"
+
+        /**
          * The topic may be null. It is stored under the "topic_data" key that onCreate reads back.
          */
         fun createIntent(context: Context,
                          topicData: NewTopic?
         ): Intent {
             return Intent(context, SelectTopicActivity::class.java).apply {
-                putExtra("topic_data", topicData)
+                putExtra(TOPIC_KEY, topicData)
             }
         }
     }
@@ -50,18 +55,39 @@
             handleBack()
         }
 
-        // The topic is read from the intent on every creation, so the fragment is always built
-        // from the extra supplied at launch.
-        topic = intent.getParcelableExtra("topic_data")
-        fragment = SelectTopicFragment.factory.create(topic)
-        FragmentHelper.replaceInContainer(supportFragmentManager, fragment)
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw away the state it saved for itself, so a new one is built only if none is there.
+        topic = readTopic(savedInstanceState)
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = SelectTopicFragment.factory.create(topic)
+            FragmentHelper.replaceInContainer(supportFragmentManager, fragment)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    // The saved state wins over the intent. The key is checked rather than the value, because a
+    // saved null means that there is no topic, not that nothing was saved.
+    private fun readTopic(savedInstanceState: Bundle?): NewTopic? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_KEY)) {
+            return savedInstanceState.getParcelable(TOPIC_KEY)
+        }
+        return intent.getParcelableExtra(TOPIC_KEY)
+    }
+
+    // Returns null on a first launch, and also when the fragment state was not restored.
+    private fun findRestoredFragment(): SelectTopicFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<SelectTopicFragment>()
+                .firstOrNull()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key used for the intent extra.
-        outState.putParcelable("topic_data", topic)
+        // Saved under the same key used for the intent extra, and read back by readTopic.
+        outState.putParcelable(TOPIC_KEY, topic)
     }
 
     // Key events are only logged to the instrumentation and are then handled normally by super.
